The long-press menu helper in the messages tab tests always idles for a fixed 100 ms after tapping a menu item, whatever happened. Every pin or delete costs that full wait even when the list has already updated. A slow update is not caught either: the checks that follow run against whatever state exists after 100 ms. Each menu action should wait only until the list shows the expected result, and fail clearly if it never does. This matters more as menu-driven cases grow. Add cases that chain several menu actions: deleting every row in turn, and pinning then deleting.

The helper that drives the long-press menus is the one piece of these tests that runs once per menu action. Today `menu` long-presses the row at the given position and taps the item text in the shown `BottomMenuDialog`. It then calls `await(() -> false, 100)`. Its own comment says the condition never becomes true, so that call is just a 100 ms pause to let queued work run. Every pin and every delete pays exactly that cost, no more and no less.

That causes two problems. The first is wasted time. The pause lasts the full 100 ms even when the adapter has already reordered or dropped the row, and any test that chains menu actions pays it once per step. The first test already chains two (pin, then delete), so 200 ms of fixed idling is built into it. A test that deletes three rows in a row would build in 300 ms.

The second problem is weaker checking. If the conversation store takes longer than 100 ms to answer the pin or delete, the assertions after `menu` run against the old state. They then fail with a confusing mismatch instead of a clear message that the menu action never took effect. The fixed pause is both too long in the normal case and too short in a slow one.

The fix is to let each caller say what "settled" means and wait for exactly that. I give `menu` a `BooleanSupplier` that describes the state the list should reach. I wrap it in the same `await` the file already uses, with the same 5000 ms ceiling the other list waits use, and I assert on the result with the item text in the message. In the normal case `await` returns as soon as the condition holds, so the wait shrinks to whatever the queued work really needs. If the condition never holds, the test fails inside `menu` and names the item, for example "删除 did not settle".

I pass the supplier to `await` through a lambda, `() -> settled.getAsBoolean()`, rather than handing the `BooleanSupplier` over directly. Every existing call to `await` in this file uses a lambda returning boolean, so that form compiles whatever functional interface `TestSupport.await` declares. Passing the variable itself would only compile if that parameter is exactly `java.util.function.BooleanSupplier`, which I would still have to check. `menu` today calls `await` without declaring any checked exception, so the wrapped form needs no `throws` clause either. The new import of `java.util.function.BooleanSupplier` is the only addition to the import list.

Each condition has to be false before the menu action and true only after it; otherwise `await` could return at once on the old state.

For the pin in the first test, the list starts as 10005, 10001, and row 1 is 10001. The condition is that `target(adapter, 0)` equals "10001", which is false until the pin reorders the list. The assertions after it (`10001` first and `isTop()`) stay exactly as they are.

For the delete, checking only the adapter's count is not enough. The existing assertion `list.getChildCount() == 1` needs the RecyclerView to have laid out again, so the condition checks both `adapter.getItemCount() == 1` and `list.getChildCount() == 1`. That keeps the later `tap(list.getChildAt(0))` aimed at the one surviving row. Neither existing assertion is dropped; the wait is simply tied to what they check.

A worked example shows the difference. Take the first test's pin. Under the present lines, the long-press and tap are followed by 100 ms of idling whether the reorder finished after one pass of the main looper or not, and only then is `target(adapter, 0)` compared with "10001". Under the new lines, `await` checks the pin condition as the queued work runs and returns the moment 10001 is first. The assertion then sees the same state without the leftover idle time. If the reorder took 300 ms, the present lines would fail on `assertEquals("10001", ...)` with "10005" as the actual value. The new lines would wait it out and pass.

Take the new delete-all case. Three rows arrive in the order 10001, 10005, 10006, and they are removed in three menu actions. The present helper would idle 300 ms in total. The new one idles only as long as each removal actually takes, up to 5000 ms per step in the worst case.

To make chained menu actions worth pinning down, I add a small instance helper that opens the tab as a woman, as the first test does. It delivers plain texts from 10001, 10005 and 10006 in that order and returns the list once all three rows are laid out. It reuses the same `QIMManagerTest.deliver` form and the `await(() -> list.getChildCount() == ..., 5000)` pattern already present. I declare it `throws Exception` so it does not depend on whether `deliver` throws checked exceptions. Each new test gets its own mobile number after the existing 0601 to 0603, so the stub store gives it a fresh user.

The first new case deletes every conversation in turn. It first checks newest-first order: 10006, 10005, 10001. It deletes row 0, waiting for two items and two children, and checks that 10005 is now first. It deletes row 1, waiting for one item and one child, and checks that 10005 is still the one left, which shows the delete hit the right row. It finishes by deleting row 0 and waiting for an empty adapter and an empty list; the empty state is both the settled condition and the assertion.

The second new case pins the oldest row, at position 2, and waits until 10001 is first. It checks `isTop()` and that the rest stay in time order, 10006 then 10005. It then deletes the pinned row and checks that 10006 and 10005 remain in newest-first order. This makes sure pinning does not disturb the order of the rows it did not touch, and that removing a pinned row leaves the others as they were.

Both new cases use only the menu texts the file already relies on, "置顶" and "删除". They go through the same `menu` helper as the first test, so that helper's speed and its failure message cover all three.

The other waits in the file are left alone. `firstName`, the visitor grid waits and the `opened` calls already wait on real conditions with explicit limits, so they have no fixed idle cost. The class header still describes what the tests cover and needs no change. The only comment made false is the one on `menu` about a condition that never holds, and I rewrite it to describe the new wait.

@@ -27,6 +27,8 @@
 import io.sweety.chat.ui.home.home4.adapter.SessionAdapter;
 import stub.server.Store;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,13 +67,29 @@
     }
 
     /**
-     * The condition never becomes true, so the await only lets queued work run for 100 ms before
-     * the list is checked.
-     */
-    private static void menu(RecyclerView list, int row, String item) {
+     * Opens the messages tab as a woman and delivers texts from 10001, 10005 and 10006 in that
+     * order; returns the conversation list once all three rows are laid out.
+     */
+    private RecyclerView threeConversations(String mobile) throws Exception {
+        open(mobile, 2);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        Conversation.ConversationType type = Conversation.ConversationType.PRIVATE;
+        QIMManagerTest.deliver(type, "10001", "10001", "RC:TxtMsg", "{\"content\":\"在吗\"}");
+        QIMManagerTest.deliver(type, "10005", "10005", "RC:TxtMsg", "{\"content\":\"你好\"}");
+        QIMManagerTest.deliver(type, "10006", "10006", "RC:TxtMsg", "{\"content\":\"晚上好\"}");
+        assertTrue(await(() -> list.getChildCount() == 3, 5000));
+        return list;
+    }
+
+    /**
+     * Long-presses a row, taps the menu item and lets queued work run only until settled holds,
+     * for at most 5 s, instead of idling a fixed time after every menu action. settled must be
+     * false before the action; the test fails here, naming the item, if it never becomes true.
+     */
+    private static void menu(RecyclerView list, int row, String item, BooleanSupplier settled) {
         list.getChildAt(row).performLongClick();
         tapText(TestSupport.shownDialog(BottomMenuDialog.class).getWindow().getDecorView(), item);
-        await(() -> false, 100);
+        assertTrue(item + " did not settle", await(() -> settled.getAsBoolean(), 5000));
     }
 
     @Test
@@ -93,10 +111,10 @@
 
         // Pinning row 1 (10001) moves it to the top; deleting the new row 1 (10005) then leaves
         // one conversation.
-        menu(list, 1, "置顶");
+        menu(list, 1, "置顶", () -> "10001".equals(target(adapter, 0)));
         assertEquals("10001", target(adapter, 0));
         assertTrue(adapter.getConversations().get(0).isTop());
-        menu(list, 1, "删除");
+        menu(list, 1, "删除", () -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(1, adapter.getItemCount());
         assertEquals(1, list.getChildCount());
 
@@ -110,6 +128,41 @@
         assertEquals(0, MessageCounter.get().getLikeCount());
         tap(tab.findViewById(R.id.systemMessage));
         assertEquals(FragmentContainerActivity.class.getName(), opened(main, 1000));
+    }
+
+    @Test
+    public void deletingEveryConversationInTurnEmptiesTheList() throws Exception {
+        RecyclerView list = threeConversations("13900090604");
+        SessionAdapter adapter = (SessionAdapter) list.getAdapter();
+        // Newest first: 10006, 10005, 10001.
+        assertEquals("10006", target(adapter, 0));
+        assertEquals("10005", target(adapter, 1));
+        assertEquals("10001", target(adapter, 2));
+
+        // Each delete waits only until the row is gone from both the adapter and the list.
+        menu(list, 0, "删除", () -> adapter.getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("10005", target(adapter, 0));
+        assertEquals("10001", target(adapter, 1));
+        menu(list, 1, "删除", () -> adapter.getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("10005", target(adapter, 0));
+        menu(list, 0, "删除", () -> adapter.getItemCount() == 0 && list.getChildCount() == 0);
+    }
+
+    @Test
+    public void pinningTheOldestThenDeletingItLeavesTheRestNewestFirst() throws Exception {
+        RecyclerView list = threeConversations("13900090605");
+        SessionAdapter adapter = (SessionAdapter) list.getAdapter();
+
+        // Pinning the oldest row, 10001, lifts it above the others, which keep their order.
+        menu(list, 2, "置顶", () -> "10001".equals(target(adapter, 0)));
+        assertTrue(adapter.getConversations().get(0).isTop());
+        assertEquals("10006", target(adapter, 1));
+        assertEquals("10005", target(adapter, 2));
+
+        // Deleting the pinned row leaves the other two newest first.
+        menu(list, 0, "删除", () -> adapter.getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals("10006", target(adapter, 0));
+        assertEquals("10005", target(adapter, 1));
     }
 
     /**
